The alerts from the shared talk helpers are fire-and-forget. After a report is confirmed or a request fails, a screen cannot do anything once the user has read the message, such as closing itself or refreshing its list. The only option is to act right away, while the alert is still on top. Callers should be able to pass an optional follow-up action to the error alert and to the message popup. The action runs on the UI thread once the user closes the alert, either with OK or with back. Existing calls must behave exactly as they do today.

Today showError posts a task to the UI thread. That task builds an AlertDialog whose positive button has a null listener and calls show(). showPopup does the same thing synchronously with a string resource. Neither method returns the dialog or accepts a listener, so the caller does not know when the user has dismissed it. A caller like the chat screen can only show the "report complete" popup and carry on. If it wanted to leave the screen after the user acknowledges, it would have to do so immediately, and the popup would be torn down with it.

The need is an optional action that fires when the alert closes. I want this on both alert paths, because they are the two ways this class talks to the user. The cleanest shape is a third parameter, a Runnable onClose, on showError and showPopup. The existing two-argument methods delegate with null. Every current caller keeps compiling and gets the same dialog. This matters for call() too, which still uses the two-argument showError, and for the callers that do Talks.showError(this, null) or Talks.showPopup(this, R.string.chat_report_complete).

The two methods would otherwise duplicate the builder logic, so I move it into one private helper that takes the message as a CharSequence. For showError that is the string it already computes: the server's message, or chat_network_error. For showPopup I resolve the resource with fragment.getString(message) instead of passing the int to setMessage. The text is identical, and both paths go through one helper. With a null onClose the helper sets the positive button with a null listener exactly as now, so the default dialog is unchanged.

I considered setting an OnDismissListener on the shown dialog instead. Dismissal also happens in ways that are not the user closing the alert, though, and the builder's own dismiss listener needs a newer API level than the rest of this code uses. So I attach a DialogInterface.OnClickListener to the positive button and a DialogInterface.OnCancelListener for the back key and outside touches. Pressing the positive button dismisses the dialog without cancelling it, so the two listeners never both fire. The action runs exactly once per close. Both callbacks arrive on the UI thread, so callers can touch views in onClose. That fits the existing rule that view work belongs there.

The edge cases sit in the existing early returns. If the fragment has no activity, showPopup returns before building anything. showError returns either before posting or inside the posted task, when the activity or view has gone. In all of these no alert appears and onClose never runs. I think that is right: the action is meant to follow the user's acknowledgement, and running it against a detached fragment would be unsafe. The class comment has to say this, because the header currently describes only when alerts are raised. I add a sentence about the optional action and about it never running when no alert is shown. The new code uses DialogInterface, so it needs an import next to AlertDialog.

For example, take Talks.showPopup(this, R.string.chat_report_complete) today. It shows the report-complete text with an OK button, and tapping OK just closes it. After the change the same call goes to showPopup with a null action, and the result is the same dialog with the same OK-does-nothing behaviour. Now take showPopup(this, R.string.chat_report_complete, closeScreen). It shows that same text, and tapping OK or pressing back runs closeScreen once on the UI thread. Similarly, showError(this, null, reload) shows the chat_network_error string, and reload runs when the user closes it.

A test should pin three things down. The two-argument forms produce a dialog whose closing runs nothing. With an action, OK runs it once and back runs it once, never twice. When getActivity() is null, no dialog appears and the action is never invoked.

Nothing else in the class changes. call() still returns null on a RestClientException, a null response or an error response, and it still raises the alert without an action. bindRow and keyboard are untouched.

@@ -3,11 +3,14 @@
  * through the Call callback and answers null for three cases: a thrown RestClientException, a null
  * response, or a response carrying an error. In each of those cases showError raises an alert on
  * the UI thread. showPopup, bindRow and keyboard touch the caller's views directly, so they belong
- * on the UI thread.
+ * on the UI thread. showError and showPopup also accept an optional action that runs on the UI
+ * thread once the user closes the alert, with OK or with back; when no alert is shown because the
+ * fragment has lost its activity or view, the action never runs.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,7 +48,12 @@
 		return response;
 	}
 
-	public static void showError(final Fragment fragment, final Response response) {
+	public static void showError(Fragment fragment, Response response) {
+		showError(fragment, response, null);
+	}
+
+	/** Like showError, and runs onClose on the UI thread once the user closes the alert. */
+	public static void showError(final Fragment fragment, final Response response, final Runnable onClose) {
 		// A fragment with no activity has nothing to post to, so the error is dropped.
 		if (fragment.getActivity() == null) return;
 		fragment.getActivity().runOnUiThread(new Runnable() {
@@ -56,14 +64,39 @@
 				// Uses the server's message when there is one, otherwise the generic network error
 				// string.
 				String message = response != null && response.getError() != null ? response.getError().getMessage() : fragment.getString(R.string.chat_network_error);
-				new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+				alert(fragment, message, onClose);
 			}
 		});
 	}
 
 	public static void showPopup(Fragment fragment, int message) {
+		showPopup(fragment, message, null);
+	}
+
+	/** Like showPopup, and runs onClose on the UI thread once the user closes the popup. */
+	public static void showPopup(Fragment fragment, int message, Runnable onClose) {
 		if (fragment.getActivity() == null) return;
-		new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		alert(fragment, fragment.getString(message), onClose);
+	}
+
+	private static void alert(Fragment fragment, CharSequence message, final Runnable onClose) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()).setMessage(message);
+		if (onClose == null) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			// OK dismisses without cancelling, so exactly one of these runs per close.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onClose.run();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onClose.run();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void bindRow(Fragment fragment, View row, String nickname, String text, String time, boolean liked, int likeCount, boolean mine) {
